Groovy script classes compiled from files with the other common Groovy extensions (.gvy, .gy, .gsh) cannot be matched to their source. Naming the script class after its file only knows about ".groovy", and any other extension makes the lookup throw. Script files with these extensions should be handled like ".groovy" scripts so their method hashes get updated. Names that already work must give the same result as today.

When a parsed class node's direct superclass is the Script class, the handler renames the node after its source file, so the node can match the compiled signature's class name. setClassNameForScript takes classSignature.getSourceFile() and cuts it at fullFileName.lastIndexOf(GROOVY_FILE_EXT), where GROOVY_FILE_EXT is ".groovy". The comment above that line already admits the weakness: with no ".groovy" in the name, lastIndexOf returns -1 and substring(0, -1) throws. Groovy also compiles scripts from ".gvy", ".gy" and ".gsh" files. For those, script handling fails outright instead of naming the node after the file, and the exception probably escapes through updateFromSource to the scanner, which calls it directly.

I want a short list of recognised script extensions, with ".groovy" first, and the script name is the file name with whichever of them it ends in taken off the end. I leave the public GROOVY_FILE_EXT field alone, since other code may read it. The new list is a private String array, so no import is needed. I considered simply trying lastIndexOf for each extension in turn. But lastIndexOf(".gy") would also find a ".gy" inside a longer name such as "a.gy.groovy", so checking the end of the name is the safer test for the new extensions.

The name has to end in one of the extensions for the new rule to apply. If it does not, I fall back to exactly the old lastIndexOf(GROOVY_FILE_EXT) cut. That keeps every current result unchanged, including the odd case of ".groovy" in the middle of a name and the exception for names with no ".groovy" anywhere. For a name ending in ".groovy", cutting length minus seven characters gives the same index as the last occurrence, so existing scripts behave identically. The check is case-sensitive, like the current one. None of the extensions is a suffix of another, so checking them in order is unambiguous.

Some examples. "Build.groovy" gives "Build" both today and afterwards. "Deploy.gvy" today throws StringIndexOutOfBoundsException. Afterwards it gives "Deploy", so the node name can equal a class name of "Deploy" and the script's methods get their hashes. "tasks.gsh" likewise becomes "tasks". "Notes.groovy.txt" ends in none of the extensions, so it falls back and still gives "Notes", as today. The comment above the substring call has to change, because it would otherwise claim that only ".groovy" is accepted.

A test should pin down each new extension producing the bare name and ".groovy" names staying unchanged. It should also cover the fallback for a name with ".groovy" in the middle, and the exception that remains for a name with no known extension. These can go through updateFromSource, with a source whose class extends Script and a signature carrying the chosen source file name.

@@ -32,6 +32,11 @@
     public static final String TRAIT_ANNOTATION = "io.velradex.dependencies.groovy.transform.Trait";
 
     public static String GROOVY_FILE_EXT = ".groovy";
+    /**
+     * Extensions Groovy compiles scripts from; a script's class is named after its file with the
+     * matching extension stripped.
+     */
+    private static final String[] GROOVY_SCRIPT_EXTENSIONS = {".groovy", ".gvy", ".gy", ".gsh"};
 
     private ClassSignature classSignature;
     private String sourceCode;
@@ -243,12 +248,23 @@
 
     private void setClassNameForScript(ClassNode node) {
         String fullFileName = classSignature.getSourceFile();
-        // Example: "Build.groovy" gives "Build". The name must contain ".groovy"; otherwise
-        // lastIndexOf returns -1 and substring throws.
-        String fileName = fullFileName.substring(0, fullFileName.lastIndexOf(GROOVY_FILE_EXT));
+        // Example: "Build.groovy" gives "Build" and "Deploy.gvy" gives "Deploy". A name ending in
+        // none of the script extensions must contain ".groovy"; otherwise substring throws.
+        String fileName = fullFileName.substring(0, getScriptNameEnd(fullFileName));
 
         LOGGER.debug("Class '%s' is a script file class name was set to '%s'. (same as source file)", node.getName(), fileName);
         node.setName(fileName);
+    }
+
+    private int getScriptNameEnd(String fullFileName) {
+        for (String extension : GROOVY_SCRIPT_EXTENSIONS) {
+            if (fullFileName.endsWith(extension)) {
+                return fullFileName.length() - extension.length();
+            }
+        }
+        // Names ending in no known extension are cut at the last ".groovy", which is -1 when it
+        // is missing.
+        return fullFileName.lastIndexOf(GROOVY_FILE_EXT);
     }
 
     private String getTraitClassSuffix() {
